A cart line holds its price, quantity, quantity limits and upgrade threshold, but cannot answer anything about them. Its total stays null until outside code computes and stores one, and each screen parses the quantity text itself to check limits or the upgrade.

Let a cart line work out and store its own total on request, as price times quantity rounded half up to two decimals. It should also say whether its quantity is within its inclusive limits and whether its upgrade applies. A missing or unreadable quantity should give no total and a "no" to both questions. Existing accessors must behave as they do now.

The class carries everything needed to price a line and judge its quantity, yet it leaves all of that to others. The header comment says so itself: the total stays null until setAmount is called, and comparing a count against Max or Min needs parsing first. The comment on the upgrade fields adds that they take part in no calculation here. So the data sits in one place and the rules about it sit somewhere else.

The rules do exist in the screens. The warehouse screen multiplies getPrice by the parsed getCount to build its total, and tests the upgrade by comparing getUpgrade_is with "1" and parsing both the count and getUpgrade_number. The cart adapter compares a count against getMax. Each of these has to remember that the quantity is a string, and each can drift from the others.

I want three answers from the line itself: its total, whether its quantity respects its bounds, and whether it has earned the upgrade. All three start from the same step, reading Count as a whole number, so I put that in one private helper, toNumber. The upgrade threshold is also text, and the same helper can read it.

The helper returns null rather than 0 when the text is missing or is not a whole number. Zero would be tempting, but it is a real quantity: a blank field would then yield a total of "0.00", and it would pass a bounds check on any line whose Min is 0. With null the line can say that it has no usable quantity. The helper also trims, so " 3" reads as 3.

For the total I considered having getAmount compute its value on the fly. That would change what existing callers receive, because today it returns whatever was stored, including null. Recomputing inside setCount or setPrice has a similar problem: it could silently overwrite a total that some code stored through setAmount. An explicit refreshAmount avoids both. It stores the result in Amount and also returns it, and a caller that never asks sees no difference. The cost is that a stored total can go stale after a quantity change, so the header comment has to say that plainly.

The arithmetic should go through BigDecimal. Take a Price of 0.1 and a Count of "3". Today Amount is still null after construction, and the double multiplication that the warehouse screen uses gives 0.30000000000000004. With refreshAmount the same line holds "0.30". BigDecimal.valueOf matters here, since it starts from the printed form of the double: a price of 1.005 with a count of "1" rounds half up to "1.01", whereas the exact binary value lies slightly below 1.005 and would round to "1.00". toPlainString keeps exponent notation out of a text that is probably meant for display.

If Price is null or the quantity cannot be read, refreshAmount sets Amount to null instead of keeping the earlier value. An old total next to a blank quantity would be worse than none, and null is already the state in which a fresh line begins, so nobody has to learn a new marker.

For the bounds I include both ends. The adapter's comparison treats only a count above getMax as too large, so Max itself is acceptable, and the warehouse screen's check for a count equal to getMin suggests that Min is the lowest permitted quantity. With Min at 1 and Max at 5, countWithinBounds answers true for "5" and false for "6", while an empty Count gives false. Until now the caller would have had to parse "" and would have met a NumberFormatException.

Bounds that were never set deserve a thought. After the empty constructor both are 0, so only a quantity of 0 fits. I could treat a Max of 0 as unlimited, but a zero may equally well mean that nothing can be ordered, and the adapter's comparison already reads it literally. I keep the literal reading and state it in the comment, so that a line built by setters is not a surprise.

The upgrade test follows the condition that the warehouse screen applies: upgrade_is must be "1" and the count must be at least upgrade_number. With a threshold of "10", a count of "12" or exactly "10" qualifies and "9" does not. Writing "1".equals(upgrade_is) means a line with no upgrade information simply answers false. An unreadable threshold also answers false, since offering an upgrade on a guess would be wrong.

I avoid the get and is prefixes for the new public methods. A mapper that discovers properties by accessor name would otherwise pick them up as extra values. The class is Serializable too, and although no field changes, new public methods alter a default serialVersionUID. Lines are probably only handed between screens, but whether any serialized copy outlives an app update still has to be checked. Moving the screens over to these methods is separate work; one thing to weigh then is that a sum of rounded lines can differ by a cent from a rounded sum.

A test should pin down the 0.1 by 3 and 1.005 by 1 totals, the null total for a blank count or a null price, and that a previously stored total is cleared in those cases. It should check counts at, just below and just above each bound, and the same around the upgrade threshold, plus an upgrade_is other than "1". Finally it should confirm that getAmount returns exactly what setAmount stored when refreshAmount has not been called.

@@ -2,12 +2,15 @@
  * Describes one cart line: two ids, a selection flag, the Lose flag, image, name, quantity, unit
  * price, line total, unit, specification, quantity bounds, a type code, and attribute and upgrade
  * text. The full constructor fills everything except the line total, which stays null until
- * setAmount is called, so whatever code computes it must set it explicitly. Quantity and total are
- * strings while the bounds are ints, so comparing a count against Max or Min needs parsing first.
+ * refreshAmount works it out or setAmount stores one. Changing the quantity or the price does not
+ * touch a stored total, so call refreshAmount again afterwards. Quantity and total are strings
+ * while the bounds are ints; countWithinBounds and reachesUpgrade do the parsing for callers.
  */
 package com.telvaren.Model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCar implements Serializable {
     private int id;
@@ -33,8 +36,8 @@
     private int type;
     private String attributes;
     /**
-     * The upgrade fields have getters and setters, but they appear neither in toString nor in any
-     * calculation here.
+     * The upgrade fields do not appear in toString. reachesUpgrade compares the quantity with
+     * upgrade_number when upgrade_is holds "1".
      */
     private String upgrade_number;
     private String upgrade_is;
@@ -53,6 +56,16 @@
 
     public String getUpgrade_number() {
         return upgrade_number;
+    }
+
+    /**
+     * Tells whether the upgrade applies to this line: upgrade_is holds "1" and the quantity is at
+     * least upgrade_number. A quantity or threshold that is not a whole number never qualifies.
+     */
+    public boolean reachesUpgrade() {
+        Integer count = toNumber(Count);
+        Integer needed = toNumber(upgrade_number);
+        return "1".equals(upgrade_is) && count != null && needed != null && count >= needed;
     }
 
     public ShoppingCar() {
@@ -99,6 +112,21 @@
         return Count;
     }
 
+    /**
+     * Reads a text field as a whole number. Returns null when it is missing or is not one, so that
+     * a blank quantity is not mistaken for a quantity of 0.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getPrice() {
         return Price;
     }
@@ -131,6 +159,23 @@
         Amount = amount;
     }
 
+    /**
+     * Works out Price times Count, rounded half up to two decimals, stores it as the line total
+     * and returns it. Without a price or a readable quantity the total becomes null.
+     */
+    public String refreshAmount() {
+        Integer count = toNumber(Count);
+        if (Price == null || count == null) {
+            Amount = null;
+        } else {
+            Amount = BigDecimal.valueOf(Price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return Amount;
+    }
+
     public int getMax() {
         return Max;
     }
@@ -145,6 +190,16 @@
 
     public void setMin(int min) {
         Min = min;
+    }
+
+    /**
+     * Tells whether the quantity lies between Min and Max, both included. The bounds are taken
+     * literally, so while both are still 0 only a quantity of 0 fits. A quantity that is missing
+     * or is not a whole number never fits.
+     */
+    public boolean countWithinBounds() {
+        Integer count = toNumber(Count);
+        return count != null && count >= Min && count <= Max;
     }
 
     public int getId() {
